When the text screen opens, the box is always empty and shows the default font and colour. Meanwhile the activity silently starts from the previously published font and colour. Tapping Done straight away therefore replaces the earlier text with an empty string. The user also cannot see which font and colour Done will publish. On top of that, a rotation or other recreation quietly resets a newly picked font or colour to the old shared values. The screen should open showing the current text, font and colour, and should keep the user's picks while it stays open.

Today the activity keeps two local fields, fontPath and textColor, and initialises both from SharedState when the instance is constructed. The editText itself is never filled. onCreate only wires up the views and the font list, so the box starts empty. It shows whatever typeface and colour the layout gives it. The font preview happens only inside onItemClick, and the colour preview only inside onColorPicked, so neither runs until the user acts.

That mismatch causes a real loss. Suppose SharedState.text is "Hello", SharedState.fontPath is "fontfile/a.ttf" and SharedState.textColor is 0xFFFF0000, and the user reopens the screen to tweak something. Under the present lines the box is empty and shows the default typeface and layout colour. If the user taps Done, SharedState.text becomes "" while the font and colour are republished unchanged. With the new lines the same opening shows "Hello" with the cursor at the end, in a.ttf and red. Done without further input publishes exactly what was there before.

The second gap is recreation. The fields are plain instance fields, so when the system rebuilds the activity they are initialised again from SharedState. SharedState is only written on Done, so a font picked before a rotation is forgotten even though the view may still look different for a moment. The EditText keeps its own text across recreation through the framework's view state, because it has an id. The two choices held outside any view need saving by hand.

I handle recreation with onSaveInstanceState, writing fontPath and textColor under two private key constants. In onCreate I read them back when savedInstanceState is non-null, passing the current field values as defaults. Only when there is no saved state do I copy SharedState.text into the box. That is a fresh open, and it also avoids overwriting text the framework has just restored. I move the cursor to the end with setSelection so typing continues naturally.

After that branch, onCreate calls two small helpers so the preview always matches the fields. previewFont applies Typeface.createFromAsset for fontPath, and onItemClick now goes through it too, so there is one place that turns a path into a preview. A null fontPath, probably the state before anything was ever chosen, returns early and keeps the default typeface. A path that no longer names an asset makes createFromAsset throw a RuntimeException. I catch it and print the stack trace, following the file's existing handling of the IOException, and leave the current typeface alone. A stale shared path should not crash the screen on open. For rows tapped in the list the asset was just listed, so that path behaves exactly as before.

previewColor sets the text colour only when textColor is non-zero. A zero int is fully transparent. Applying it on open, which is plausible if SharedState.textColor has never been set, would make the user's own typing invisible. In that case the layout colour stays, and Done still publishes the field value unchanged. onColorPicked keeps setting the colour directly, because there the user explicitly chose a value and should see it.

I considered filling the box from a field initialiser alongside fontPath and textColor. The view does not exist until setContentView, and the saved-state check has to come first, so the end of onCreate is the right place. I also considered writing to SharedState as picks happen, which would survive recreation too. That would break the stated contract that Back leaves SharedState untouched and returns RESULT_CANCELED, so the local fields stay local and only Done publishes.

The comment above the fields stays true: they start from the shared values and Done republishes them. I extend it to say they also survive recreation. The class and header comments still describe Done and Back correctly. Both callers launch the screen the same way and read back SharedState on RESULT_OK. They keep getting the same three fields. The differences they would notice are that SharedState.text is no longer wiped when the user reopens and taps Done without typing, and that a font or colour picked before a recreation is now published.

A test should pin down several cases. With SharedState.text "Hello" set before launch, the EditText should read "Hello" and Done should leave it "Hello". After picking a row and recreating the activity, Done should publish the picked path, not the old shared one. A shared fontPath naming a missing asset should open without crashing. A textColor of 0 should leave the text visible. When savedInstanceState is present, the text typed before recreation should remain rather than being replaced by SharedState.text.

@@ -38,8 +38,11 @@
 	FontAdapter fontAdapter;
 	/**
 	 * Both fields start from the shared values, so Done without a new choice publishes the
-	 * previous font and colour again.
+	 * previous font and colour again. They are saved with the instance state, so a recreated screen
+	 * keeps the choices made since it opened.
 	 */
+	private static final String STATE_FONT_PATH = "state_font_path";
+	private static final String STATE_TEXT_COLOR = "state_text_color";
 	String fontPath = SharedState.fontPath;
 	int textColor = SharedState.textColor;
 
@@ -70,13 +73,38 @@
 		// The adapter was built from the bare names listed under fontfile, so the folder prefix is
 		// added back; a row named a.ttf gives fontfile/a.ttf.
 		fontPath = "fontfile/" + fontAdapter.getFontName(position);
-		editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+		previewFont();
+	}
+
+	/**
+	 * Shows fontPath in editText. A null path keeps the default typeface, and a path that no
+	 * longer names an asset is reported and leaves the current typeface in place.
+	 */
+	private void previewFont() {
+		if (fontPath == null) {
+			return;
+		}
+		try {
+			editText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onColorPicked(DialogInterface dialog, int color, Integer[] allColors) {
 		textColor = color;
 		editText.setTextColor(color);
+	}
+
+	/**
+	 * Shows textColor in editText. Zero is fully transparent and would hide the typing, so it
+	 * leaves the layout colour in place.
+	 */
+	private void previewColor() {
+		if (textColor != 0) {
+			editText.setTextColor(textColor);
+		}
 	}
 
 	@Override
@@ -104,5 +132,22 @@
 			e.printStackTrace();
 		}
 		fontList.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			// The EditText restores its own text; only the choices held here need reading back.
+			fontPath = savedInstanceState.getString(STATE_FONT_PATH, fontPath);
+			textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+		} else if (SharedState.text != null) {
+			editText.setText(SharedState.text);
+			editText.setSelection(editText.getText().length());
+		}
+		previewFont();
+		previewColor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FONT_PATH, fontPath);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
 	}
 }
